The speaker-select handler handed to the language picker is remembered once and never refreshed. If this content is composed again with a different visibility state, for example after the parent recreates that state, the picker keeps the action bound to the old state. Selecting a speaker then acts on a state that no longer controls anything on screen. The select handler should be rebuilt whenever the visibility state it works on changes, just as the event handler is already rebuilt when its inputs change. It should still be reused on passes where nothing changed.

On each pass the content reads the current Mode, the favourite languages and the selected Speaker. It then takes two handlers out of composer slots. The first is a WatchEventLambda of kind 1. It sits behind three checks, on the repository (g), the transcript state (e) and the context (g), and it is rebuilt when any of them reports a change or when the slot is still empty. The second is a SpeakerSelectAction of kind 3 built over this.visibilityState. Its only condition is `selectAction == empty`. Once the slot holds a value, every later pass reuses the same instance.

That is the weakness. The select action captures visibilityState, but that capture is not keyed on anything. visibilityState is a final field set in the constructor, so the object that owns this d method decides which state the action should use. A parent that creates a fresh LiveTranscriptContent with a different visibility state, for instance because it remembered that state under another key or recreated it, would still get the action from the slot. That action was built over the first state it ever saw. The picker would then call an action that probably writes to a state nobody observes any more. Nothing fails; the selection just does nothing visible. The header comment even describes this as "built only once", so the behaviour is deliberate but wrong for any caller whose visibility state is not fixed for the life of the slot.

The event handler shows the correct pattern. transcriptState is a G.c0_2 field like visibilityState, and the code puts it into an a1_2 local and passes it to composer.e before deciding whether to rebuild. I will do the same for visibilityState inside the second group. I put the field into an a1_2 local, call composer.e on it, and rebuild when that check is true or the slot is empty. Keeping the call shape identical to the transcript case means I rely only on what already compiles here.

The call has to come inside the group opened by composer.S(5004770), before composer.I() reads the remembered value. That matches the order in the first group, where the three checks run before I(). The check itself takes a slot in the group. The group shape is fixed by the code, so every pass sees the same layout. I leave the group key as it is; nothing else in the file depends on its value.

There is a shortcut the code suggests: drop the remembering and build a new SpeakerSelectAction on every pass. That would fix the stale capture, but the picker would get a new handler object each time. The closing comment points out that it sees the same instances across passes, probably so it can skip work when its arguments are unchanged. Keying on the state keeps instances stable in the common case and replaces them only when the captured state really differs. Folding the check into the first group is also wrong, because that would tie the two handlers' lifetimes together for no reason.

Two examples with the new lines. On the first pass with visibility state A, the slot is empty, so an action over A is built and stored. This is the same as today. On a later pass where the same content object is recomposed, composer.e(A) reports no change and the slot holds the action. Both the old and new code reuse it, so the picker sees the same instance. The difference shows on a pass where the content holds state B instead of A. Today the slot is not empty, so the action over A is returned and selection goes to A. With the change, composer.e(B) reports a change, a new SpeakerSelectAction over B with kind 3 is stored, and the picker gets it.

The event handler block, the values read at the top, the arguments to WatchScreen.drawLanguagePicker and the 24576 flags all stay as they are. The kind passed to SpeakerSelectAction stays 3. I use a plain `||` in the new condition because there is only one check, and it has already run before the condition.

Three comments now become false and need rewording. The file header says the select action is built only once. The comment above the select block says it depends on no checked input. The closing comment says instances only change when the event handler was rebuilt. I reword each to say the select action is keyed on visibilityState and reused otherwise.

A test should compose the content with one visibility state and then with a different one, and confirm that the select handler reaching the picker is a new instance acting on the second state. It should also recompose with the same state and confirm the instance is unchanged, so the reuse does not regress.

@@ -3,8 +3,9 @@
  * favouriteLanguages of the WatchLiveSnapshot in snapshotState, and the Speaker in selectedState.
  * It keeps two handlers in composer slots. A WatchEventLambda of kind 1 is rebuilt when any check
  * on repository, transcriptState or context returns true. A SpeakerSelectAction of kind 3 over
- * visibilityState is built only once. Both handlers, the three values and the repository go to
- * WatchScreen.drawLanguagePicker.
+ * visibilityState is rebuilt when the check on visibilityState returns true, so it never keeps
+ * acting on a visibility state this content no longer holds. Both handlers, the three values and
+ * the repository go to WatchScreen.drawLanguagePicker.
  */
 package app.watch;
 
@@ -66,10 +67,12 @@
       B2.c_2 onEvent = (B2.c_2)eventHandler;
       composer.o(false);
       composer.S(5004770);
+      a1_2 visibility = this.visibilityState;
+      boolean visibilityChanged = composer.e(visibility);
       Object selectAction = composer.I();
-      // This action depends on no checked input, so it is created only when the slot is empty and
-      // then kept for later passes.
-      if (selectAction == empty) {
+      // This action captures visibilityState, so it is rebuilt when that state changes or the slot
+      // is still empty, and kept for later passes otherwise.
+      if (visibilityChanged || selectAction == empty) {
          selectAction = new SpeakerSelectAction(this.visibilityState, 3);
          composer.c0(selectAction);
       }
@@ -77,7 +80,7 @@
       B2.a_2 onSelect = (B2.a_2)selectAction;
       composer.o(false);
       // The picker receives the stored handler instances, so it sees the same objects across
-      // passes unless the event handler was rebuilt above.
+      // passes unless one of the handlers was rebuilt above because its inputs changed.
       WatchScreen.drawLanguagePicker(mode, this.repository, favoriteLanguages, onEvent, onSelect, speaker, composer, 24576);
       return p2.w_2.a;
    }
